With the vegetarian switch on, the food menu still includes categories that have no vegetarian dishes, so the user scrolls past empty sections and can jump to one from the menu dialog. The vegetarian view should contain only categories with something to order, in both the list and the dialog, in their usual order. If an outlet has no vegetarian dishes, say so in a short message, but only when the vegetarian view is the one being displayed. The menu button should be hidden whenever the displayed menu has no categories. The full menu's contents stay the same.

The vegetarian menu is a Gson copy of the full one. The loop walks every category by index, sets its items in the copy to an empty list, collects the vegetarian items from the full menu and stores whatever it collected. Nothing checks whether anything was collected, so a category without a vegetarian dish survives with an empty list. That copy feeds both setAdapter and showMenuDialog, so the empty category probably appears as a bare heading in the list and as a choice in the dialog that leads nowhere useful.

The right place to fix this is the copy itself. Skipping empty categories inside the adapters would mean two places applying the same rule, and the dialog reports a position that is probably used to scroll the main list. If one adapter skipped a category and the other did not, the jump would land on the wrong section. With the category gone from the shared menu object, both sides count the same entries and the positions agree without further work.

Removing while iterating by index needs care, because the loop uses one index for both menus. Going forward, a removal at index 1 would shift the copy, and the next step would write the items of category 2 onto what used to be category 3. Going from the last index down to 0 avoids this: a removal only moves entries that have already been handled, so index k still means the same category in both menus. The order of the remaining categories is unaffected. The copy comes from Gson, which normally fills a List field with an ArrayList, so removing from it should be safe. The initial assignment of an empty list then has no purpose, since each category is either given its filtered items or dropped.

Take an outlet with two categories: the first holds A (vegetarian) and B (not), the second holds only C (not). Today the vegetarian copy has two categories, the first with A and the second with an empty list. With the new loop, k = 1 collects nothing and the second category is removed, then k = 0 collects A and stores it, leaving one category with A. The full menu keeps both categories and all three items, because only the copy is modified.

If the outlet has only the second category, the copy now ends up with no categories at all. A blank screen without explanation would be worse than the empty heading, so the vegetarian branch shows a toast through toastUtils. I keep the text as a literal in the code, since a new string resource would belong in another file. The menu button would open an empty dialog in that state, so setAdapter hides it when the given menu has no categories and shows it otherwise. Because setAdapter runs on every toggle, switching back to a full menu with categories brings the button back. A full menu that arrives empty hides it too, which is equally sensible.

The toast exposes a side effect of the way the switch is initialised. The code sets it to !isVegOnly and then to isVegOnly, to force a notification. With isVegOnly false and the switch initially off, the first call turns it on and runs the vegetarian branch before the second turns it off. That is harmless today apart from a list built twice, but with the toast it would announce missing vegetarian dishes to someone who is opening the full menu.

So I hold the listener in a local variable, set the switch to isVegOnly before attaching it, and then call the listener once with that value. This runs the right branch exactly once whatever state the switch starts in, which is what the double toggle was for. SelectRestaurantActivity passes its own switch state as IS_VEG_ONLY, and that value still decides the first view.

A test should use a mixed category beside a purely non-vegetarian one, and check that the vegetarian view has one category while the full view has both. A second case, with no vegetarian dishes at all, should pin the hidden button and the message with the switch on, and no message when the screen opens with isVegOnly false. It still has to be checked that the layout does not bind the button's visibility itself.

@@ -140,19 +140,22 @@
                             FoodMenu foodMenuVeg = gson.fromJson(temp, FoodMenu.class);
                             // Example: a category holding item A (vegetarian) and item B (not)
                             // keeps A and B in the full menu and only A in the copy; a category
-                            // with no vegetarian items stays in the copy with an empty list.
-                            for (int k = 0; k < foodMenuNonVeg.getData().getMenuItems().size(); k++) {
-                                foodMenuVeg.getData().getMenuItems().get(k).setItems(new ArrayList<>());
+                            // with no vegetarian items is dropped from the copy. The loop runs
+                            // backwards so that a removal does not shift the indexes still to come.
+                            for (int k = foodMenuNonVeg.getData().getMenuItems().size() - 1; k >= 0; k--) {
                                 List<Item> temp2 = new ArrayList<>();
                                 for (int j = 0; j < foodMenuNonVeg.getData().getMenuItems().get(k).getItems().size(); j++) {
                                     if (foodMenuNonVeg.getData().getMenuItems().get(k).getItems().get(j).getIsVegetarian())
                                         temp2.add(foodMenuNonVeg.getData().getMenuItems().get(k).getItems().get(j));
                                 }
-                                foodMenuVeg.getData().getMenuItems().get(k).setItems(temp2);
+                                if (temp2.isEmpty())
+                                    foodMenuVeg.getData().getMenuItems().remove(k);
+                                else
+                                    foodMenuVeg.getData().getMenuItems().get(k).setItems(temp2);
                             }
                             // The listener is attached only after a successful response, so
                             // toggling the switch before the menu arrives changes nothing.
-                            binding.switchVegOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            CompoundButton.OnCheckedChangeListener vegSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     // Clearing both caches makes the next menu-button press build
@@ -161,6 +164,9 @@
                                     foodMenuAdapter = null;
                                     if (isChecked) {
                                         setAdapter(foodMenuVeg);
+                                        // Explains the blank list when every category was dropped.
+                                        if (foodMenuVeg.getData().getMenuItems().isEmpty())
+                                            toastUtils.showToast("No vegetarian items available at this outlet.");
                                         binding.btnMenu.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -185,14 +191,15 @@
                                         });
                                     }
                                 }
-                            });
-
-                            // Toggling through the opposite of isVegOnly first makes the listener
-                            // fire whatever state the switch starts in, because setChecked only
-                            // notifies on a real change; without it the list would stay empty when
-                            // the switch already matches isVegOnly.
-                            binding.switchVegOnly.setChecked(!isVegOnly);
+                            };
+
+                            // setChecked only notifies on a real change, so the switch is set
+                            // before the listener is attached and the listener is then called once
+                            // by hand. Only the menu the user asked for is built, and the message
+                            // about missing vegetarian items never appears for the full menu.
                             binding.switchVegOnly.setChecked(isVegOnly);
+                            binding.switchVegOnly.setOnCheckedChangeListener(vegSwitchListener);
+                            vegSwitchListener.onCheckedChanged(binding.switchVegOnly, isVegOnly);
 
                         } else {
                             toastUtils.showToast(response.body().getMessage());
@@ -287,9 +294,14 @@
 
     /**
      * Each call creates a new layout manager and adapter with the current cart, so the list starts
-     * again at the top.
+     * again at the top. The menu button is hidden while the given menu has no categories, because
+     * its dialog would be empty.
      */
     private void setAdapter(FoodMenu foodMenu) {
+        if (foodMenu.getData().getMenuItems().isEmpty())
+            binding.btnMenu.setVisibility(View.GONE);
+        else
+            binding.btnMenu.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(SelectFoodCategoryActivity.this));
         FoodCategoryListAdapter adapter = new FoodCategoryListAdapter(SelectFoodCategoryActivity.this, foodMenu, foodCart);
